Learned tier statistics can never be discarded. A tier whose old fill rate no longer reflects the market keeps steering getBestPrice and getNextPrice, and can keep blocking raises, for good. Callers need a way to drop one tier, or all tiers, and let them be learned afresh.

Every record method finds or creates a PriceBucketStats under the tier key for the price and only ever adds to it. Nothing ever takes a key out of buckets again. getBestPrice and getNextPrice read whatever has built up. In getNextPrice, a step tier that is present but refuses acceptsRaise stops the raise. So a tier with a bad history can hold the floor down indefinitely. The only escape today is to build a new PriceBuckets for the same id, which throws away every other tier too.

I will add two public operations. forgetTier(double) removes one tier and returns whether it existed. clear() empties the map. Both first restore a null map, the same way the other methods do, because an instance Gson builds can carry null buckets. I also extend the header comment so the class description covers them.

forgetTier takes the tier key itself, as the two getters return it, rather than a raw price. Rounding inside it would mean a fifth copy of the tier table. The recordRequest comment already warns that the existing copies must stay in step. So forgetTier(47.0) returns false and changes nothing, even when a 45 tier exists, while forgetTier(45.0) removes that tier and returns true. I check containsKey before removing instead of testing what remove returns. That way a key mapped to null stats still counts as existing. Removing a key that getNextPrice returned as a step tier that was never recorded is a harmless no-op that returns false.

After clear(), both getters take their empty-map path and return 0.01, as they already do for a fresh instance. Later record calls recreate tiers on first use as before, and nothing existing changes behaviour. A test should record success at 47.0 and then check that forgetTier(47.0) is false. It should then check that forgetTier(45.0) is true, that a second forgetTier(45.0) is false, and that getBestPrice falls back to 0.01. A second case should fill several tiers, call clear(), and expect 0.01 from getNextPrice. StatsCache probably needs a save after either call to persist the change.

@@ -5,7 +5,8 @@
  * from 80) and create that tier's PriceBucketStats on first use. getBestPrice takes the first tier
  * in PriceComparator order with a fill rate of at least 0.70; getNextPrice walks tiers from the
  * highest down and may step one tier above the first that fills at least 0.35. Both fall back to
- * 0.01.
+ * 0.01. forgetTier and clear drop the stats of one tier or of every tier, so they are learned
+ * again from the next record call.
  */
 package mediation.adapter;
 
@@ -346,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Drops the stats of one tier, given by its key as getBestPrice and getNextPrice return it
+     * (45.0, not 47.0), and returns whether that tier existed.
+     */
+    public final boolean forgetTier(double tierPrice) {
+        if (this.buckets == null) {
+            this.buckets = new HashMap<>();
+        }
+        if (!this.buckets.containsKey(tierPrice)) {
+            return false;
+        }
+        this.buckets.remove(tierPrice);
+        return true;
+    }
+
+    /**
+     * Drops the stats of every tier, so both price getters return 0.01 until new records arrive.
+     */
+    public final void clear() {
+        if (this.buckets == null) {
+            this.buckets = new HashMap<>();
+        }
+        this.buckets.clear();
+    }
 }
